The download, like, view and share counters of a suvichar arrive from the server as strings, and every screen turns them into numbers itself with a bare parse before adding one and writing the result back as text. A missing, blank or padded count makes that parse throw and brings the screen down, and the same parse-add-store steps are repeated at each call site. The model should offer each counter as a number that tolerates bad server values, and a safe way to record one more download, like, view or share.

Today the model holds four engagement counters, download, likes, view and share, as plain strings mapped straight from the server JSON. The only access is a string getter and a string setter for each. Whatever the server sends, or fails to send, reaches the caller as is. A field that is missing from the JSON stays null, since Gson leaves it unset.

From what I know of the program, the callers then do the arithmetic themselves. The list activity and the adapter call Integer.parseInt on getDownload, getView and getShare, add one, and store the result back through setDownload, setLikes, setView or setShare as count + "" or "" + mCount. Nothing guards that parse. With likes at "12" it works: parseInt gives 12 and the caller stores "13". With likes null, Integer.parseInt throws NumberFormatException and the tap crashes the screen. A value like " 7" with stray whitespace, an empty string, or a number too large for an int fails the same way.

The cause is that the model leaves the meaning of these fields to each caller. That is why the parsing, the fallback and the storing back are written out again at every place a counter changes. The model is the one spot that knows these strings are decimal counts, so it is the right place to turn them into numbers once.

I give each counter two new members. One is a numeric getter: getDownloadCount, getLikesCount, getViewCount and getShareCount. The other is an increment method: incrementDownload, incrementLikes, incrementView and incrementShare. Each increment reads the current value through the numeric getter, adds one, writes String.valueOf of the result back into the field, and returns the new count. A caller can then update its TextView from the return value without parsing anything.

All four numeric getters go through one private static helper, parseCount. It returns 0 for null, trims the value, returns 0 if the trimmed value is empty, and otherwise tries Integer.parseInt. A NumberFormatException also yields 0. That covers every way the bare parse fails today: null, blank, whitespace-padded, non-numeric, and too large for an int. A negative value such as "-3" still parses to -3, because Integer.parseInt accepts it. I leave it alone, since clamping it would silently hide what the server sent.

I considered changing the field types to int and letting Gson convert them. That would change the Gson mapping the server depends on, and Gson's number handling throws on a blank string anyway. It would also break every existing getLikes, getDownload and setView call that expects a String, along with the Global.withSuffix calls that take the string. The string fields and their getters and setters stay exactly as they are. The new members sit beside them, so every present caller compiles and behaves as before, and can move to the safe calls one by one.

I also considered making the string getters themselves return "0" when the field is null. That would quietly change what existing callers get back, for example what Global.withSuffix receives, and it still would not fix a padded or non-numeric value. A separate numeric view keeps the raw value available for display and makes the fallback explicit.

The stored form after an increment matches what callers already write. String.valueOf(13) is "13", exactly like "" + 13 or 13 + "". So whatever later reads the field, whether display code, a request body or a re-serialised copy, sees the same text it would see today. The one difference is the starting point after a bad value. A null or unreadable count now counts as 0, so an increment stores "1" where the old code crashed. Likewise " 7" now becomes "8" instead of throwing.

Two more cases need a moment's thought. First, a value just under the int limit, "2147483647", parses fine, and adding one would overflow to a negative number. That cannot realistically happen with a thought's share count, and the present caller code has the same behaviour, so I do not add a long-based path for it. Second, the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. The object is probably only passed between screens within a single install, where both sides share the same class, but whether any copy is written to disk still has to be checked.

The class comment already explains type and tapCount. I extend it with a sentence saying that the four counters are decimal strings from the server, that the count getters treat missing or unreadable values as 0, and that the increment methods store the raised value back in the same string form. Each new public member also gets a short comment so the fallback to 0 is visible where it is used. getUpdatedon has its own fragile parse, but that concerns dates, not counters, and I leave it out of this change.

A test should pin down a few things. parseCount, reached through the getters, should return 12 for "12", 7 for " 7", 0 for null, "", "  " and "abc", and 0 for "99999999999". Each increment should return the new value and leave the field as its plain decimal string: likes "12" becomes 13 and "13", and a null view becomes 1 and "1". The test should also confirm that the raw getters still return exactly what was set, null included, so existing display code is unaffected.

Once this is in place, the call sites can replace their Integer.parseInt plus set pairs with a single increment call. That is a follow-up for the adapter and the list activity. This change only makes the model capable of it, without forcing anything on current callers.

@@ -8,6 +8,9 @@
 /**
  * Gson model for a suvichar (thought). type "1" is text held in suvichar, type "2" an image URL
  * in suvichar. tapCount is the client-side colour index; -1 means not yet shown.
+ * download, likes, view and share arrive from the server as decimal strings; the *Count getters
+ * read them as numbers (missing or unreadable values count as 0) and the increment methods store
+ * the raised value back in the same string form.
  */
 public class MySuvichar implements Serializable {
 
@@ -55,6 +58,22 @@
         this.download = download;
     }
 
+    /**
+     * Download count as a number; 0 when the server sent no usable value.
+     */
+    public int getDownloadCount() {
+        return parseCount(download);
+    }
+
+    /**
+     * Records one more download and returns the new count.
+     */
+    public int incrementDownload() {
+        int count = getDownloadCount() + 1;
+        download = String.valueOf(count);
+        return count;
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -63,6 +82,22 @@
         this.likes = likes;
     }
 
+    /**
+     * Like count as a number; 0 when the server sent no usable value.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Records one more like and returns the new count.
+     */
+    public int incrementLikes() {
+        int count = getLikesCount() + 1;
+        likes = String.valueOf(count);
+        return count;
+    }
+
     public String getView() {
         return view;
     }
@@ -71,12 +106,44 @@
         this.view = view;
     }
 
+    /**
+     * View count as a number; 0 when the server sent no usable value.
+     */
+    public int getViewCount() {
+        return parseCount(view);
+    }
+
+    /**
+     * Records one more view and returns the new count.
+     */
+    public int incrementView() {
+        int count = getViewCount() + 1;
+        view = String.valueOf(count);
+        return count;
+    }
+
     public String getShare() {
         return share;
     }
 
     public void setShare(String share) {
         this.share = share;
+    }
+
+    /**
+     * Share count as a number; 0 when the server sent no usable value.
+     */
+    public int getShareCount() {
+        return parseCount(share);
+    }
+
+    /**
+     * Records one more share and returns the new count.
+     */
+    public int incrementShare() {
+        int count = getShareCount() + 1;
+        share = String.valueOf(count);
+        return count;
     }
 
     public boolean isLiked() {
@@ -114,4 +181,23 @@
             return Global.getServerDateToLong(updated_at);
         }
     }
+
+    /**
+     * Reads a server counter. Null, blank or non-numeric values (including ones too large for an
+     * int) give 0 so that a bad field cannot crash the screen showing it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
